The views returned for pager tabs ignore the size and margins that their own layout files declare. When a tab's container is the root element of its layout, its layout_width, layout_height, margins and gravity are discarded during inflation, and the tab falls back to whatever defaults the receiving parent applies. Editing those attributes in the XML therefore has no effect.

All five kinds of tab should come back carrying the layout attributes declared on the layout's root. They must still be unattached, with the same title and focus behaviour, and existing calls must keep compiling. Tabs whose declared size differs from the defaults will look different, which is intended.

Each of the five methods inflates its binding with a null parent and an attach flag of true. The comment in getTabViewLive says the flag has no effect because the root is null, and that the inflated views start unattached. Both statements are correct, but a null parent has a second consequence that the comment leaves out. LayoutInflater cannot interpret the layout_* attributes of the outermost element by itself. It asks the parent to generate layout params from them, and without a parent it skips that step.

As a result, the root of each inflated layout has null layoutParams. Its children are not affected, because each of them is inflated against a real parent, namely the element that encloses it. Whether a tab suffers therefore depends on where its container sits. The check on the container's parent, for example in getTabViewEpg, allows for both arrangements: the container can be nested inside the root, or it can be the root itself and have no parent. In the second arrangement the returned view has lost its declared size.

The callers assign the returned view to tab.customView, so the view ends up in a TabLayout tab, which is a LinearLayout. When a ViewGroup receives a child with null layoutParams, it generates default ones. For a vertical LinearLayout these are MATCH_PARENT in width and WRAP_CONTENT in height. Nothing fails and nothing is logged, so the only sign is a tab that does not react to changes in its XML.

Suppose getTabViewEpg is called with the title "Today" and the container is the layout's root, declared with a width of wrap_content, a height of 40dp and margins of 8dp. Under the present lines the returned view has null layoutParams, and a vertical tab gives it MATCH_PARENT by WRAP_CONTENT with no margins. With a real parent passed to the inflater, the same call returns a view whose params hold WRAP_CONTENT, 40dp converted to pixels and the 8dp margins. On a screen with density 2 those are 80 and 16 pixels.

Now suppose the container is nested inside another element of the same layout. Its params come from that enclosing element under the present lines, and removeView does not clear them. They come from the same element after the change, so that arrangement gives the same result as before. The detach step is still needed for it, because the container does have a parent there, and I leave that step alone.

The cure is to inflate against a parent and pass false for the attach flag. The inflater then asks the parent for params, sets them on the root and leaves the root unattached. Passing false matters now that the parent is real. With true, the root would be added to that parent, and the container would reach the caller unattached only because the detach step happened to undo it. With false, the container has no parent when it is the root, exactly as today.

For the parent I choose a throwaway LinearLayout built from nContext. A FrameLayout would also preserve the size and margins, since those survive conversion between margin-aware params. However, it would not read layout_weight, and its gravity would be lost when the tab converts the params to its own type. Because the tab is itself a LinearLayout, it can accept LinearLayout params as they are, so weight and gravity are kept too.

I considered asking callers to pass their TabLayout as the parent. That would change the signature of five public methods, and it would also be the wrong type to ask: TabLayout is a horizontal scroll view, so it generates FrameLayout params. Another option is to assign layoutParams in code after inflation, but that would repeat in Kotlin what the XML already states, and the two could drift apart. A small private function, newTabParent, keeps the choice of parent and its explanation in one place, and the public signatures stay as they are.

Each call creates its own parent. A shared one would work, since nothing is ever attached to it, but it would hold on to a Context and give the helper state, while the header comment promises that the methods share none. The cost is one extra small view per tab, which can be collected as soon as inflation is done. The header comment also says that the bindings are inflated with no parent, so it has to change along with the code, as does the comment about the attach flag.

One edge case needs checking in the layouts. When a parent generates params from XML, a missing layout_width or layout_height raises an exception, whereas inflation without a parent never looks at them. Android lint already reports such omissions, so the five tab layouts probably declare both, but it is worth confirming before release. The layouts should also be looked at on a device, because any root size that was written carelessly and had no effect so far will now apply.

All five methods need the same treatment, since each has the same inflate call with null and true. Fixing only one would leave the screens inconsistent, and a later reader would have to guess whether the difference was deliberate. The title and the focus listener are set on the same views as before, so neither depends on how the root gets its params. The return type stays View, so the assignments to tab.customView compile unchanged.

A test should run each method with an Android context and check that the returned view has a null parent and non-null layoutParams. For a layout whose container is the root, it should also compare width, height and margins with the values in the XML, because the present lines fail exactly there. Adding the view to a vertical LinearLayout and reading the params again would confirm that the declared values survive the step that TabLayout performs. Two calls with the same title should still return two different views.

@@ -1,6 +1,7 @@
 /*
- * Builds custom tab views for several pager screens. Each method inflates its own tab binding with
- * no parent and detaches the container view from any parent. It then gives the container a focus
+ * Builds custom tab views for several pager screens. Each method inflates its own tab binding
+ * against a temporary parent, so that the layout attributes declared on the root of the tab layout
+ * are kept, and detaches the container view from any parent. It then gives the container a focus
  * listener for that screen, writes the tab title into nText and returns the container for the
  * caller to attach. The methods share no state, so one instance can serve any number of tabs, and
  * each call returns a new view.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import ro.privavel.digisport.databinding.TabArticleLiveLayoutBinding
 import ro.privavel.digisport.databinding.TabCategoryWidgetLayoutBinding
@@ -25,10 +27,24 @@
 
 class ViewPagerHelper {
 
+    /**
+     * Creates the parent that a tab layout is inflated against. Nothing is ever attached to it. It
+     * only turns the layout_* attributes of the layout's root into layout params, which the
+     * inflater skips when it has no parent.
+     *
+     * A tab is itself a LinearLayout, so a parent of the same type also keeps layout_gravity and
+     * layout_weight, not just the size and the margins.
+     */
+    private fun newTabParent(nContext: Context): ViewGroup = LinearLayout(nContext)
+
     fun getTabViewLive(nText: String, nContext: Context): View {
-        // Because the root is null, the attach flag has no effect and the inflated views start
-        // unattached.
-        val binding =  TabLiveLayoutBinding.inflate(LayoutInflater.from(nContext), null, true)
+        // The parent only supplies the layout params of the root. Because the attach flag is
+        // false, the inflated root still starts unattached.
+        val binding = TabLiveLayoutBinding.inflate(
+            LayoutInflater.from(nContext),
+            newTabParent(nContext),
+            false
+        )
 
 
         // Android's addView throws if a child already has a parent. Removing nContainer from its
@@ -49,7 +65,12 @@
     }
 
     fun getTabViewEpg(nText: String, nContext: Context): View {
-        val binding =  TabEpgLayoutBinding.inflate(LayoutInflater.from(nContext), null, true)
+        // inflate against a parent to keep the root's declared size and margins
+        val binding = TabEpgLayoutBinding.inflate(
+            LayoutInflater.from(nContext),
+            newTabParent(nContext),
+            false
+        )
 
         if (binding.nContainer.parent != null)
             (binding.nContainer.parent as ViewGroup).removeView(binding.nContainer)
@@ -63,7 +84,12 @@
     }
 
     fun getTabViewResultsRankingBoards(nText: String, nContext: Context): View {
-        val binding =  TabResultsRankingBoardsBinding.inflate(LayoutInflater.from(nContext), null, true)
+        // inflate against a parent to keep the root's declared size and margins
+        val binding = TabResultsRankingBoardsBinding.inflate(
+            LayoutInflater.from(nContext),
+            newTabParent(nContext),
+            false
+        )
 
         // This layout names its container field container instead of nContainer, but the detach
         // step is the same.
@@ -79,7 +105,12 @@
     }
 
     fun getTabViewLiveArticle(nText: String, nContext: Context): View {
-        val binding =  TabArticleLiveLayoutBinding.inflate(LayoutInflater.from(nContext), null, true)
+        // inflate against a parent to keep the root's declared size and margins
+        val binding = TabArticleLiveLayoutBinding.inflate(
+            LayoutInflater.from(nContext),
+            newTabParent(nContext),
+            false
+        )
 
         if (binding.container.parent != null) {
             (binding.container.parent as ViewGroup).removeView(binding.container)
@@ -98,7 +129,12 @@
      * Follows the same steps as getTabViewLive, with the category focus behaviour.
      */
     fun getTabViewCategoryViewPager(nText: String, nContext: Context): View {
-        val binding =  TabCategoryWidgetLayoutBinding.inflate(LayoutInflater.from(nContext), null, true)
+        // inflate against a parent to keep the root's declared size and margins
+        val binding = TabCategoryWidgetLayoutBinding.inflate(
+            LayoutInflater.from(nContext),
+            newTabParent(nContext),
+            false
+        )
 
         if (binding.nContainer.parent != null) {
             (binding.nContainer.parent as ViewGroup).removeView(binding.nContainer)
